The participants screen spells out the same work several times. The search, add and edit openings each set the shared extras by hand, and both delete callbacks repeat the same message and row removal. Two long inline blocks, the update-mode delete record in the click listener and the attachment sorting in the list mapping, bury the flow around them. Give each of these pieces one clearly named home, so that a later change is made in one place and the listener and mapping read at a glance. Extras, request codes, requests, messages and resulting rows must stay exactly as they are.

The fragment opens other screens from three points. Search and add each create an Intent, put "type", "mainId" and "isUpdate", and start it with code 100 or 200. The edit icon creates a third Intent, puts "mainId" and "isUpdate", then adds the row as "participants". The string keys are typed out at each point, so a renamed or additional shared extra has to be repeated three times, and a missed copy still compiles and only misbehaves on the receiving screen.

The delete branch has a different problem. Inside the click listener, inside the dialog callback, inside the isUpdate branch, thirteen setters fill a ReqPerformers before it reaches savePeopleChange. The interesting decision there is which of two calls is made, yet the setters push the two branches far apart. The block needs only the tapped row and mainId, so it separates cleanly.

The mapping loop has the same shape of trouble. After the actor fields are copied, a null and emptiness check wraps a loop, which wraps a switch with three attachment ids, and setAttachs comes after that. This is a self-contained step: it reads one list and writes to one Participants. Nothing later in the loop body needs the local listFile, because the only thing that follows is adding the row to dto.

Finally, addPerformersSuccess and delPerformersSuccess have identical bodies: the 删除成功 toast and then removeDelItem. They are two replies to the same user action, one for the change-record delete and one for the id-list delete, so the message and the removal belong together.

For the screens I want two small layers rather than one. newPerformerIntent takes the target class and sets "mainId" and "isUpdate", which all three openings share. openPerformerScreen builds on it, adds "type" and starts the screen with the given code, which covers search and add. A single method for all three would either send "type" with an edit or need a flag to suppress it. The edit screen gets no "type" today, and the receiving activity probably falls back to a default when it is absent, so I keep that difference.

With type 2, mainId "A1" and isUpdate true, tapping add today starts ParticipantsSelectActivity with type=2, mainId="A1", isUpdate=true and code 200. Through openPerformerScreen(ParticipantsSelectActivity.class, 200) the Intent carries the same three values and the same code. Tapping the edit icon with the same state gives mainId="A1", isUpdate=true and the tapped row under "participants", before and after, with no "type" key. The order in which extras are put has no meaning to the receiver.

For the delete record, buildDeleteChange takes the row and returns the filled ReqPerformers, and the branch becomes a single savePeopleChange call. It runs inside the same dialog callback, so mainId is still read when the user confirms and not when the icon is tapped. The operation type stays "3", and every setter is carried over, because the server probably expects the full record and this is not the place to find out which fields it could do without.

I considered leaving the setters inline and only tidying the Intents. That would leave the most deeply nested block in the listener untouched, and it is the one that most hides the choice between the two delete calls. I also considered giving ReqPerformers a way to build itself from a row, but that spreads a change that concerns only this screen into a request class that other code probably uses.

For attachments, applyAttachs takes the row and the list. It can return early on a null or empty list, which removes one level of nesting. The early return skips setAttachs as well, and that matches today's condition, where setAttachs sits inside the same check. So a row without files still has no attachment list set, rather than an empty one.

Take a row with two attachments: id D7752BFF68141FD8E040007F0100672C with url "u1" and name "n1", and an id that matches none of the three cases. Today identificationUrl becomes "u1", identificationImg becomes "n1", the second attachment fills no pair, and the full two-element list goes to setAttachs. In applyAttachs the same switch sees the same two elements in the same order, so the result is identical. If two attachments share an id, the later one still overwrites the earlier.

One sharp edge stays where it is: the switch works on getAttachId() directly, so an attachment with a null id throws today and will throw still. Changing that would alter behaviour under the heading of a tidy-up, so I leave it alone. The three ids keep their exact text and their trailing comments, since they decide which document a file is treated as.

For the callbacks, I put the toast at the top of the shared method, ahead of the addAdapter null check. Today the toast shows even when there is no adapter, because the null check lives inside removeDelItem, so placing it after the check would silently lose the message in that case. Since the method then does more than remove a row, its name should say so, and finishDelete fits. It is private, so the rename touches only the two callbacks. delPerformersSuccess keeps ignoring isSuccess, as its comment says.

Nothing outside the class has to move. ActivityAlcActivity creates the fragment through getInstance with type, mainId and its change flag and later calls setMainId, and the view binding calls OnClick with the clicked view. None of those signatures changes, and the new methods are all private. No new import is needed either, because Class is in java.lang and every other type involved is already used here.

A test should pin the things that are easy to lose in a move like this. The add and search Intents carry type, mainId and isUpdate with codes 200 and 100, while the edit Intent carries the row and no "type". An update-mode delete sends operation type "3" with the attachments and group members of the tapped row. Attachments with a known id fill their own pair, an unknown id survives only in the full list, and a null list leaves the row's attachments unset. Both delete callbacks show the message once and drop the confirmed row.

@@ -141,9 +141,7 @@
             Intent addPeople;
             switch (view.getId()) {
                 case R.id.edit_iv:
-                    addPeople = new Intent(mContext, ParticipantsSelectActivity.class);
-                    addPeople.putExtra("mainId", mainId);
-                    addPeople.putExtra("isUpdate", isUpdate);
+                    addPeople = newPerformerIntent(ParticipantsSelectActivity.class);
                     addPeople.putExtra("participants", dto);
                     // Request code 300 marks an edit; an OK return makes onActivityResult refetch
                     // the list.
@@ -158,21 +156,7 @@
                         // field of the row, attachments and group members included; in new mode
                         // only the joinor id is sent, as a one-element list.
                         if (isUpdate) {
-                            ReqPerformers reqPerformers = new ReqPerformers();
-                            reqPerformers.setShowActivityId(mainId);
-                            reqPerformers.setChangeOperationType("3"); //3:删除
-                            reqPerformers.setAttachs(dto.getAttachs());
-                            reqPerformers.setJoinorId(dto.getJoinorId());
-                            reqPerformers.setIsdeleted(dto.getIsdeleted());
-                            reqPerformers.setJoinorName(dto.getJoinorName());
-                            reqPerformers.setJoinorDuty(dto.getJoinorDuty());
-                            reqPerformers.setJoinorType(dto.getJoinorType());
-                            reqPerformers.setJoinorCount(dto.getJoinorCount());
-                            reqPerformers.setEmployeeIds(dto.getEmployeeIds());
-                            reqPerformers.setJoinorRegion(dto.getJoinorRegion());
-                            reqPerformers.setEmployeeList(dto.getEmployeeList());
-                            reqPerformers.setShowGroupJoinorList(dto.getShowGroupJoinorList());
-                            mPresenter.savePeopleChange(reqPerformers);
+                            mPresenter.savePeopleChange(buildDeleteChange(dto));
                         } else {
                             //删子项
                             List<String> ids = new ArrayList<>();
@@ -194,6 +178,46 @@
         });
     }
 
+    /**
+     * The change record that asks for the given row to be deleted in update mode.
+     */
+    private ReqPerformers buildDeleteChange(Participants dto) {
+        ReqPerformers reqPerformers = new ReqPerformers();
+        reqPerformers.setShowActivityId(mainId);
+        reqPerformers.setChangeOperationType("3"); //3:删除
+        reqPerformers.setAttachs(dto.getAttachs());
+        reqPerformers.setJoinorId(dto.getJoinorId());
+        reqPerformers.setIsdeleted(dto.getIsdeleted());
+        reqPerformers.setJoinorName(dto.getJoinorName());
+        reqPerformers.setJoinorDuty(dto.getJoinorDuty());
+        reqPerformers.setJoinorType(dto.getJoinorType());
+        reqPerformers.setJoinorCount(dto.getJoinorCount());
+        reqPerformers.setEmployeeIds(dto.getEmployeeIds());
+        reqPerformers.setJoinorRegion(dto.getJoinorRegion());
+        reqPerformers.setEmployeeList(dto.getEmployeeList());
+        reqPerformers.setShowGroupJoinorList(dto.getShowGroupJoinorList());
+        return reqPerformers;
+    }
+
+    /**
+     * Carries the extras that the search, add and edit screens all need.
+     */
+    private Intent newPerformerIntent(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("mainId", mainId);
+        intent.putExtra("isUpdate", isUpdate);
+        return intent;
+    }
+
+    /**
+     * Opens the search or add screen, which also get the type; the edit screen does not.
+     */
+    private void openPerformerScreen(Class<?> screen, int requestCode) {
+        Intent intent = newPerformerIntent(screen);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void getDataForNet(boolean showDialog) {
         // With no mainId there is nothing to fetch, so only the refresh is ended; setMainId can
@@ -230,22 +254,12 @@
      */
     @OnClick({R.id.select_person_tv, R.id.add_person_tv})
     public void OnClick(View view) {
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.select_person_tv:
-                intent = new Intent(mContext, ActorsSearchActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("mainId", mainId);
-                intent.putExtra("isUpdate", isUpdate);
-                startActivityForResult(intent, 100);
+                openPerformerScreen(ActorsSearchActivity.class, 100);
                 break;
             case R.id.add_person_tv:
-                intent = new Intent(mContext, ParticipantsSelectActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("mainId", mainId);
-                intent.putExtra("isUpdate", isUpdate);
-                startActivityForResult(intent, 200);
+                openPerformerScreen(ParticipantsSelectActivity.class, 200);
                 break;
 
             default:
@@ -269,8 +283,7 @@
     public void addPerformersSuccess(String msg) {
         // Both delete paths end here or in delPerformersSuccess. The confirmed row is removed
         // locally and no refetch is done.
-        ToastUtils.showToastViewInCenter("删除成功");
-        removeDelItem();
+        finishDelete();
     }
 
     /**
@@ -278,15 +291,16 @@
      */
     @Override
     public void delPerformersSuccess(boolean isSuccess) {
-        ToastUtils.showToastViewInCenter("删除成功");
-        removeDelItem();
-    }
-
-    /**
+        finishDelete();
+    }
+
+    /**
+     * Shows the success message, then removes the confirmed row.
      * Example: rows [A, B, C] with delItem B give index 1 and leave [A, C]. If a reload replaced
      * the rows and no equal row is found, indexOf gives -1 and nothing is removed.
      */
-    private void removeDelItem() {
+    private void finishDelete() {
+        ToastUtils.showToastViewInCenter("删除成功");
         if (addAdapter == null) return;
         int index = addAdapter.getData().indexOf(delItem);
         if (index >= 0) addAdapter.remove(index);
@@ -353,37 +367,40 @@
             participants.setBirthday(top.getBirthday());
             participants.setShowActivityId(top.getShowActivityId());
 
-            // 按附件类型分类，赋值到participants
-            List<FileData> listFile = top.getAttachs();
-            // Each attachment is sorted by attachId into one of three URL and name pairs; an id
-            // matching none of them fills no pair but stays in the full list. If two attachments
-            // share an id, the later one wins.
-            if (listFile != null && !listFile.isEmpty()) {
-                for (FileData access : listFile) {
-                    switch (access.getAttachId()) {
-                        case "D7752BFF68141FD8E040007F0100672C":// 身份证IDCARD
-                            participants.setIdentificationUrl(access.getAttach());
-                            participants.setIdentificationImg(access.getAttachName());
-                            break;
-                        case "D76A8CB5CAE702B5E040007F01002835":// 协议书
-                            participants.setAgreementUrl(access.getAttach());
-                            participants.setAgreementImg(access.getAttachName());
-                            break;
-                        case "D7752BFF68151FD8E040007F0100672C":// 监护人身份证
-                            participants.setGuardianUrl(access.getAttach());
-                            participants.setGuardianImg(access.getAttachName());
-                            break;
-                    }
-                }
-                // The full list is kept so an update-mode delete can send it back through
-                // setAttachs.
-                participants.setAttachs(listFile);
-            }
+            applyAttachs(participants, top.getAttachs());
 
             dto.add(participants);
         }
         // setNewData replaces all rows, so a refresh never appends to old data.
         addAdapter.setNewData(dto);
+    }
+
+    /**
+     * 按附件类型分类，赋值到participants
+     * Each attachment is sorted by attachId into one of three URL and name pairs; an id matching
+     * none of them fills no pair but stays in the full list. If two attachments share an id, the
+     * later one wins.
+     */
+    private void applyAttachs(Participants participants, List<FileData> listFile) {
+        if (listFile == null || listFile.isEmpty()) return;
+        for (FileData access : listFile) {
+            switch (access.getAttachId()) {
+                case "D7752BFF68141FD8E040007F0100672C":// 身份证IDCARD
+                    participants.setIdentificationUrl(access.getAttach());
+                    participants.setIdentificationImg(access.getAttachName());
+                    break;
+                case "D76A8CB5CAE702B5E040007F01002835":// 协议书
+                    participants.setAgreementUrl(access.getAttach());
+                    participants.setAgreementImg(access.getAttachName());
+                    break;
+                case "D7752BFF68151FD8E040007F0100672C":// 监护人身份证
+                    participants.setGuardianUrl(access.getAttach());
+                    participants.setGuardianImg(access.getAttachName());
+                    break;
+            }
+        }
+        // The full list is kept so an update-mode delete can send it back through setAttachs.
+        participants.setAttachs(listFile);
     }
 
     @Override
